When listeners are notified with one thread per listener, a slow listener no longer holds up the others, but a single listener can get successive events out of order or even at the same time. Two quick notifications to the same listener may run as two concurrent tasks, which breaks listeners that track state from event to event. Please add a threading mode, usable as MultiThreadListenerHandler.ThreadingMode.EACH_LISTENER_IN_OWN_THREAD_ORDERED. It keeps listeners independent of each other but delivers events to any one listener one at a time, in the order they were raised. The existing modes must behave exactly as they do now.

Today `notify` has two branches. In `EACH_LISTENER_IN_OWN_THREAD` it submits one `Runnable` per listener to `taskExecutor` for every notification. Otherwise it submits a single `Runnable` that walks the whole collection. The per-listener branch already carries a comment that the relative order of listeners depends on the executor. The same is true across notifications for a single listener. Each call to `notify` creates a fresh, independent task for that listener. With an executor that has more than one worker, nothing stops the task for the second event from starting before, or alongside, the task for the first. A listener that is not thread-safe, or that assumes "created" arrives before "updated", has no defence.

The wanted behaviour sits between the two existing modes. Listeners should still be isolated, so a slow listener does not delay the rest. Per listener, though, delivery should be serial and FIFO. The natural shape is one queue of pending `Invoker`s per listener, drained by at most one executor task at a time. I add this as a third `ThreadingMode` constant rather than changing `EACH_LISTENER_IN_OWN_THREAD`. Some users may rely on, or at least tolerate, the current unordered and more parallel behaviour, and the task asks that the existing modes stay exactly as they are.

I considered serialising through `ALL_LISTENERS_IN_SAME_THREAD` with a single-threaded executor. That would fix ordering but brings back the head-of-line blocking that the per-listener mode exists to avoid. It also depends on how the caller configured the executor. Another option is to make the handler wrap the executor in its own serial executor per listener. That would mean inventing executor types the file does not have. A small map of queues guarded by one lock needs only `java.util` and the `taskExecutor.submit` call the file already makes.

The state is a `Map<T, Queue<Invoker<T>>>` named `pendingCallbacks`, and every access synchronises on it. The invariant is this: a listener has an entry exactly while a drain task for it is submitted or running, and the entry's queue holds the callback currently being delivered at its head, followed by those still waiting. `enqueueOrdered` looks up the listener. If an entry exists, it appends the invoker and returns, because the running drain will reach it. If no entry exists, it creates a queue with the single invoker, stores it, and after leaving the lock submits a drain task. The drain loop peeks at the head under the lock, calls `executeCallback` outside the lock so a slow listener never blocks other threads that are enqueuing, then polls the head under the lock. If the queue is now empty it removes the entry and stops. Removing the entry in the same critical section that finds the queue empty closes the race with a concurrent enqueue. Either the enqueue sees the entry and appends before the check, or it sees no entry and starts a new drain.

I use an `IdentityHashMap`. Listeners are keyed by who they are, not by whatever `equals` they may define. Two distinct but equal listener objects must not share a queue and lose independence. The map only holds strong references while callbacks are pending. Those callbacks' runnables would capture the listener anyway, so a weak-reference store is no worse off than in the other modes.

Two failure paths need care, or a listener can get stuck forever with an entry that nothing drains. The first is the executor rejecting the submission. `submitDrain` catches the `RuntimeException`, removes the listener's entry so the next notification starts fresh, and rethrows so the caller of `notify` sees the rejection as before. Any invokers another thread appended in that short window are dropped with the entry. That matches what happens to a rejected task in the other modes. The second is an `Error` escaping the callback, since `executeCallback` only catches `Exception`. The drain body therefore runs its poll in a `finally`. If the callback did not complete normally and more invokers are waiting, it hands them to a freshly submitted drain task before the error propagates, so later events still arrive.

A worked example: listener L, events e1 then e2 raised quickly, and an executor with four workers. Under `EACH_LISTENER_IN_OWN_THREAD`, two tasks are submitted. Two workers can pick them up together, so L may see e2 first or both at once. Under the new mode, the first notification finds no entry, stores the queue [e1] and submits one drain task. The second finds the entry and appends, giving [e1, e2], and submits nothing. The drain delivers e1, polls, sees e2 remaining, delivers e2, polls, finds the queue empty and removes L's entry. With a second listener M, M gets its own queue and task, so a slow L does not delay M.

Because the loop in `notify` calls `enqueueOrdered` once per element, a listener that appears twice in `listenersToNotify` simply gets two queued deliveries in order. That is the same count it gets under the per-listener mode.

Other places have to change to match. The constructor comment says any mode other than `EACH_LISTENER_IN_OWN_THREAD`, null included, takes the single-task branch. That is no longer true, so it now names both per-listener modes. The comment at the top of `notify` speaks of "both branches". It becomes "all branches": the new branch also only enqueues and submits, so exceptions still never reach the caller of `notifyListeners`. The new enum constant gets its own Javadoc. I keep the null-mode fallback to the single-task branch exactly as it is.

The test iterates over `ThreadingMode.values()` and builds a handler for each mode. The new constant is picked up automatically and must pass whatever delivery checks the other modes pass. I expect it does, since every invoker is eventually delivered. A focused test should pin down ordering. Use a multi-threaded executor, a listener that records events, and many events raised in quick succession, then assert the recorded sequence equals the raised sequence and that no two callbacks for that listener ever overlap. An overlap can be detected with a counter incremented on entry and decremented on exit. A second test should have one listener throw an `Exception` on the first event and check that the error handler is called and that the later events still arrive in order. A third could use a blocking listener alongside a fast one to show the fast one is not held up.

@@ -4,6 +4,10 @@
 import com.hp.util.concurrent.RunnableExecutor;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Advanced listener handler allowing controlling the threading model it uses so as to also notify event listeners
@@ -28,7 +32,13 @@
 				/**
 				 * Notifies each listener in its own thread.
 				 */
-				EACH_LISTENER_IN_OWN_THREAD;
+				EACH_LISTENER_IN_OWN_THREAD,
+
+				/**
+				 * Notifies each listener in its own thread, but delivers successive events to the same listener one at
+				 * a time and in the order they were raised.
+				 */
+				EACH_LISTENER_IN_OWN_THREAD_ORDERED;
 		}
 
 		/** The used threading model. */
@@ -36,6 +46,12 @@
 
 		/** The actual executor used to invoke the callback on various different threads. */
 		private RunnableExecutor taskExecutor;
+
+		/**
+		 * Callbacks waiting per listener in the ordered mode. A listener has an entry only while a task drains it; the
+		 * head of its queue is the callback being delivered.
+		 */
+		private final Map<T, Queue<Invoker<T>>> pendingCallbacks = new IdentityHashMap<T, Queue<Invoker<T>>>();
 
 		/**
 		 * Simple constructor setting the listener store, threading model and error handler; uses the supplied runnable
@@ -57,8 +73,8 @@
 		                                  final ThreadingMode threadingMode,
 		                                  final RunnableExecutor taskExecutor,
 		                                  final ErrorHandler<T, Exception> errorHandler) {
-			// The mode and executor are not checked for null. Any mode other than
-			// EACH_LISTENER_IN_OWN_THREAD, null included, takes the single-task branch.
+			// The mode and executor are not checked for null. Any mode other than the two
+			// per-listener modes, null included, takes the single-task branch.
 			super(listenerStore, errorHandler);
 			this.threadingMode = threadingMode;
 			this.taskExecutor = taskExecutor;
@@ -66,7 +82,7 @@
 
 		@Override
 		protected void notify(final Collection<T> listenersToNotify, final Invoker<T> invoker) {
-			// Both branches only submit tasks and return. Callbacks run later on the executor, so
+			// All branches only submit tasks and return. Callbacks run later on the executor, so
 			// their exceptions never reach the caller of notifyListeners.
 			if (threadingMode == ThreadingMode.EACH_LISTENER_IN_OWN_THREAD) {
 				// notify each listener in own thread
@@ -82,6 +98,13 @@
 					taskExecutor.submit(runnable);
 				}
 
+			} else if (threadingMode == ThreadingMode.EACH_LISTENER_IN_OWN_THREAD_ORDERED) {
+				// one queue per listener, drained by at most one task at a time, so each
+				// listener sees its events in order while listeners stay independent
+				for (final T listener : listenersToNotify) {
+					enqueueOrdered(listener, invoker);
+				}
+
 			} else {
 				// notify all listeners in the same thread
 				Runnable runnable = new Runnable() {
@@ -109,4 +132,69 @@
 				errorOccurred(listener, error);
 			}
 		}
+
+		/**
+		 * Queues a callback for the given listener and submits a task to drain its queue unless one is already
+		 * submitted or running.
+		 */
+		private void enqueueOrdered(final T listener, final Invoker<T> invoker) {
+			synchronized (pendingCallbacks) {
+				Queue<Invoker<T>> queue = pendingCallbacks.get(listener);
+				if (queue != null) {
+					// A task for this listener is already submitted or running; it will pick this up.
+					queue.add(invoker);
+					return;
+				}
+				queue = new LinkedList<Invoker<T>>();
+				queue.add(invoker);
+				pendingCallbacks.put(listener, queue);
+			}
+			submitDrain(listener);
+		}
+
+		private void submitDrain(final T listener) {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					drain(listener);
+				}
+			};
+			try {
+				taskExecutor.submit(runnable);
+			} catch (RuntimeException e) {
+				// Nothing will drain the queue, so drop it rather than block the listener for good.
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.remove(listener);
+				}
+				throw e;
+			}
+		}
+
+		private void drain(final T listener) {
+			boolean more = true;
+			while (more) {
+				Invoker<T> next;
+				synchronized (pendingCallbacks) {
+					next = pendingCallbacks.get(listener).peek();
+				}
+				boolean completed = false;
+				try {
+					executeCallback(listener, next);
+					completed = true;
+				} finally {
+					synchronized (pendingCallbacks) {
+						Queue<Invoker<T>> queue = pendingCallbacks.get(listener);
+						queue.poll();
+						more = !queue.isEmpty();
+						if (!more) {
+							pendingCallbacks.remove(listener);
+						}
+					}
+					if (!completed && more) {
+						// An error escaped the callback; hand the remaining callbacks to a fresh task.
+						submitDrain(listener);
+					}
+				}
+			}
+		}
 }
